The housekeeper screen cannot tell what state its employee list is in. While the real list is being fetched nothing signals it. A failed request is swallowed silently, so the old list stays up with no hint that the refresh failed. The placeholder entry shown to visitors looks the same to the screen as a real list.

Worse, when refreshes overlap, a slow earlier response can land after a later one and overwrite it. For example, a logged-out visitor could see an employee list fetched before logging out.

The screen needs a reliable load state and failure message, and only the newest load may take effect.

Today loadServiceEmployees has two outcomes. If the user is logged in and a formal user, it builds a DataRepositoryService around OrganizationService and enqueues "getCustomerServiceEmployeeInfoList" with an apartmentId. The success callback writes the returned list into employeeList, and the failure callback is empty. Otherwise it synchronously builds a one-entry placeholder list and writes that. The only thing a caller can observe is employeeList. The activity observes exactly that and hands it to its adapter, and it calls refreshEmployees, which only delegates to loadServiceEmployees.

That gives the screen too little. Between the call and the response it has no way of knowing a request is in flight, so it cannot show progress. When the request fails, the existing comment says it plainly: employeeList keeps its previous value and the screen keeps showing its last list. No error reaches anyone. The screen also cannot distinguish the "示例管家" placeholder from real data, except by inspecting the entry's fields. The activity already does something like that for tracking, keyed on the position name, which is fragile.

The more serious problem is ordering. Each call starts an independent request, and every success callback writes employeeList unconditionally. Take a logged-in formal user whose request is slow. The user logs out and the screen refreshes, so the else branch sets the placeholder at once. Then the first response arrives and replaces the placeholder with the real employee list of the previous session. Two quick refreshes by the same user have a milder version of this: whichever response arrives last wins, not whichever request was made last. With the present lines nothing ties a response to the call that produced it.

I want to address both with one coherent piece of state rather than bolting on separate fixes. Every call to loadServiceEmployees takes a new generation number by incrementing a private counter, captured in a final local. Both callbacks compare that captured value against the current counter and return early when they differ. The else branch also runs after the increment, so a placeholder load supersedes any request still in flight. There is no need to cancel anything, and the request API here offers no handle for cancelling anyway. Because employeeList is documented as written with setValue on the main thread, I assume the callbacks are delivered on the main thread. A plain int counter is therefore enough, with no atomics. That assumption is probably true of HttpDataCallback, since the existing success path already depends on it.

For the state I add a public nested enum with IDLE, LOADING, LOADED, PLACEHOLDER and FAILED, exposed as a MutableLiveData next to employeeList. I also add a MutableLiveData<String> carrying the failure message. I considered a single boolean "loading" flag. It cannot express "the list is a placeholder" or "the last attempt failed but old data is shown", and those are exactly the cases the screen needs. I also considered wrapping the list in a result type inside employeeList. That would change the type the activity observes and break its adapter.setList call, so the list stays as it is and the state lives beside it.

The transitions are as follows. The constructor sets IDLE. Entering the request branch sets LOADING before the request is built. A current success writes the list, clears the error to null and sets LOADED. A current failure writes the message and sets FAILED, leaving employeeList untouched, so the existing "keeps its last list" behaviour survives and is merely reported now. The else branch writes the placeholder, clears the error and sets PLACEHOLDER. Clearing the error on success and on the placeholder path matters: otherwise a stale message from an earlier failure would sit in loadError while the state says everything is fine.

The failure message comes from the ServiceException. It is probably an ordinary Exception subclass, so getMessage is available. If the exception is null or its message is empty, I store an empty string rather than null. That way null keeps one meaning, "no failure to show", and an observer never confuses a failure without text with a cleared error. A small consumeLoadError method sets the message back to null after the screen has shown it. A LiveData re-delivers its last value to a new observer after a configuration change, and without this the same error would pop up again. consumeLoadError leaves loadState at FAILED, because the list really is still the stale one.

I also add isLoadingEmployees and isShowingPlaceholder as convenience checks over the current state value. They let the activity decide things like whether to show the placeholder's call-centre handling without string-comparing entry fields. Both compare the enum constant against loadState.getValue() with the constant on the left, so an unset value simply yields false.

Two pieces of the method move into private helpers, because the method is growing and they read better named. resolveApartmentId keeps the existing rule unchanged: the contract apartment id wins, and the user apartment id is used only when the contract id is null or empty. createPlaceholderEmployees builds the same single entry as today, with gender 2, name "示例管家", position "客服" and phone "4000000000". The comments that explained these move with them and stay accurate. The request parameters, the service name and the placeholder values do not change, so nothing on the server side or in the activity's tracking logic is affected.

Some comments need mending. The failure comment now has to mention that the failure is reported through the new state. The refreshEmployees doc should say that a refresh also supersedes any response still in flight. The employeeList comment about main-thread setValue applies equally to the two new LiveData fields, and I say so on them.

Here is the overlapping-refresh case under both versions. Under the present lines, a formal user calls refreshEmployees (request A). Then, logged out, the screen calls it again: the placeholder is set, and A's response later sets the real list. The final employeeList is the real list. Under the new lines, A is generation 1 and the placeholder load is generation 2. A's success sees 1 against 2 and returns, so employeeList stays the placeholder and loadState stays PLACEHOLDER.

A failure case shows the rest. Under the present lines, a single request that fails with a null-message exception leaves employeeList and everything else as it was, and nothing is observable. Under the new lines, loadState goes LOADING then FAILED, loadError becomes "", and employeeList keeps its prior value.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged, refreshEmployees and loadServiceEmployees keep their names and return types, employeeList keeps its type and still receives the same values for every non-superseded outcome, and isWorkingHours and trackBuryingPoint are untouched. The only behavioural difference for the existing observer is the intended one: a response from a superseded call no longer reaches employeeList.

A test should pin down several points. Two overlapping loads apply only the second response, regardless of arrival order. A placeholder load after an in-flight request is not overwritten. A failure leaves employeeList unchanged but sets FAILED and a non-null message, "" when the exception has none. A success after a failure clears loadError and sets LOADED. consumeLoadError nulls the message without touching loadState. The placeholder entry still has the same four field values, and the apartment id still prefers the contract id.

@@ -43,11 +43,27 @@
      * Written with setValue, so it must be updated on the main thread.
      */
     public MutableLiveData<List<ServiceEmployeeEntity>> employeeList = new MutableLiveData<>();
+    /**
+     * State of the latest employee load. Written with setValue, so like employeeList it must be
+     * updated on the main thread.
+     */
+    public MutableLiveData<EmployeeLoadState> loadState = new MutableLiveData<>();
+    /**
+     * Message of the latest failed request ("" when the failure carries none), or null when there
+     * is no failure to show. Written with setValue on the main thread.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     private Context appContext;
+    /**
+     * Increased on every load. A callback whose captured generation no longer matches belongs to
+     * a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public HouseKeeperViewModel(@NonNull Application application) {
         super(application);
         appContext = application.getApplicationContext();
+        loadState.setValue(EmployeeLoadState.IDLE);
     }
 
     @Override
@@ -124,49 +140,115 @@
      */
 
     public void loadServiceEmployees() {
+        // Every call supersedes the previous one, so a late response from an earlier request
+        // cannot overwrite what this call shows.
+        final int generation = ++loadGeneration;
         // Both checks must pass; a logged-in user who is not a formal user falls through to the
         // placeholder list.
         if (CheckLoginUtils.isLoggedIn() && TenantApplication.getInstance().isFormalUser()) {
+            loadState.setValue(EmployeeLoadState.LOADING);
             DataRepositoryService repositoryService = new DataRepositoryService<>(new OrganizationService<List<ServiceEmployeeEntity>>());
             // Initial capacity 16 is the HashMap default, and the map holds only one key.
             HashMap<String, Object> params = new HashMap<>(16);
-            // The contract apartment id takes priority; the user apartment id is used only when
-            // the contract id is null or empty.
-            params.put("apartmentId", TextUtils.isEmpty(TenantApplication.getInstance().getContractApartmentId())?TenantApplication.getInstance().getUserApartmentId():TenantApplication.getInstance().getContractApartmentId());
+            params.put("apartmentId", resolveApartmentId());
             repositoryService.enqueue("getCustomerServiceEmployeeInfoList", params, new HttpDataCallback<List<ServiceEmployeeEntity>>() {
                 @Override
                 protected void onRequestSuccess(List<ServiceEmployeeEntity> data) {
+                    // A response to a load that a later call has superseded is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The server list replaces the current value as returned, including an empty
                     // list.
                     employeeList.setValue(data);
+                    loadError.setValue(null);
+                    loadState.setValue(EmployeeLoadState.LOADED);
                 }
 
                 // On failure employeeList keeps its previous value, so the screen keeps showing
-                // its last list.
+                // its last list; loadState and loadError report the failure instead.
                 @Override
                 protected void onRequestFailed(ServiceException e) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadError.setValue(null == e || TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                    loadState.setValue(EmployeeLoadState.FAILED);
                 }
             });
         } else {
-            // Placeholder single entry: gender 2, position "客服" and phone "4000000000", the number
-            // that triggers the activity's "400" tracking.
-            List<ServiceEmployeeEntity> list = new ArrayList<>();
-            ServiceEmployeeEntity entity = new ServiceEmployeeEntity();
-            entity.setGender(2);
-            entity.setName("示例管家");
-            entity.setPositionName("客服");
-            entity.setPhone("4000000000");
-            list.add(entity);
-            employeeList.setValue(list);
+            // The placeholder is set synchronously, so any request still in flight is already
+            // superseded by the generation taken above.
+            employeeList.setValue(createPlaceholderEmployees());
+            loadError.setValue(null);
+            loadState.setValue(EmployeeLoadState.PLACEHOLDER);
         }
 
     }
 
     /**
-     * Only delegates, so a refresh re-runs both the login check and the request every time.
+     * Only delegates, so a refresh re-runs both the login check and the request every time, and a
+     * response to an earlier load that is still in flight is ignored.
      */
     public void refreshEmployees() {
         loadServiceEmployees();
     }
+
+    /**
+     * Whether a request for the real employee list is in flight.
+     */
+    public boolean isLoadingEmployees() {
+        return EmployeeLoadState.LOADING == loadState.getValue();
+    }
+
+    /**
+     * Whether employeeList holds the placeholder entry rather than real employees.
+     */
+    public boolean isShowingPlaceholder() {
+        return EmployeeLoadState.PLACEHOLDER == loadState.getValue();
+    }
+
+    /**
+     * Clears the failure message once the screen has shown it, so it is not delivered again to a
+     * new observer. loadState stays FAILED until the next load.
+     */
+    public void consumeLoadError() {
+        loadError.setValue(null);
+    }
+
+    private String resolveApartmentId() {
+        // The contract apartment id takes priority; the user apartment id is used only when
+        // the contract id is null or empty.
+        String contractApartmentId = TenantApplication.getInstance().getContractApartmentId();
+        return TextUtils.isEmpty(contractApartmentId) ? TenantApplication.getInstance().getUserApartmentId() : contractApartmentId;
+    }
+
+    private List<ServiceEmployeeEntity> createPlaceholderEmployees() {
+        // Placeholder single entry: gender 2, position "客服" and phone "4000000000", the number
+        // that triggers the activity's "400" tracking.
+        List<ServiceEmployeeEntity> list = new ArrayList<>();
+        ServiceEmployeeEntity entity = new ServiceEmployeeEntity();
+        entity.setGender(2);
+        entity.setName("示例管家");
+        entity.setPositionName("客服");
+        entity.setPhone("4000000000");
+        list.add(entity);
+        return list;
+    }
+
+    /**
+     * State of the employee list held in employeeList.
+     */
+    public enum EmployeeLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request for the real list is in flight; employeeList keeps its previous value. */
+        LOADING,
+        /** employeeList holds the list returned by the server. */
+        LOADED,
+        /** employeeList holds the placeholder entry, not real employees. */
+        PLACEHOLDER,
+        /** The latest request failed; employeeList keeps its previous value. */
+        FAILED
+    }
 }
